The saint screen forgets which day the reader picked. After choosing Yesterday or Tomorrow from the menu, a screen rotation or any other activity recreation quietly brings back today's saint. Nothing in the menu shows which day is currently on screen either, so the reader cannot tell that the choice was lost. The chosen day should survive recreation, and the menu should mark it. Opening the screen fresh, as the gospel screen does, must still show today, with the menu indicating Today.

The day shown is driven by two boolean fields, `yesterday` and `tomorrow`. Both are initialised to false, and `onCreate` passes them straight to `CreateContent`. The menu handlers in `onOptionsItemSelected` set the pair and rebuild. Nothing saves those fields. When Android destroys and recreates the activity on a rotation, the new instance starts again with both flags false, and `onCreate` loads today.

Take a reader who picks Tomorrow. Right now `CreateContent(false, true)` runs and the tomorrow feed URL loads. After a rotation, `onCreate` runs on a fresh instance and calls `CreateContent(false, false)`, so today's saint comes back. With the change, `onSaveInstanceState` writes `tomorrow = true` and `yesterday = false` into the bundle. The recreated `onCreate` reads them back before building, and `CreateContent(false, true)` loads tomorrow again.

I use the saved-instance-state bundle rather than SharedPreferences because the choice is per visit. A fresh launch from the gospel screen should still open on today, as the comment in `onCreate` says, and preferences would carry yesterday or tomorrow into the next day's session, which would be wrong. The bundle only lives across recreation of the same task entry. Two boolean keys mirror the fields exactly, so the restore cannot produce a state the menu handlers could not produce themselves. The handlers keep at most one flag true, and that invariant carries through. I read with `getBoolean(key, false)`, so a bundle saved without these keys still falls back to today.

The second half is showing the choice. The three items are added in group 0. I make that group checkable with `setGroupCheckable(0, true, true)`, which turns the items into exclusive radio-style entries. Each day case in `onOptionsItemSelected` then calls `item.setChecked(true)` next to setting the flags. I considered calling `invalidateOptionsMenu` instead, but with an action bar `onPrepareOptionsMenu` is not reliably re-run each time the overflow opens. Checking the tapped item directly is simpler and always correct.

That handler alone does not cover recreation, because the new menu is built from scratch with nothing checked. So `onPrepareOptionsMenu` derives the id from the restored flags: `R.string.saint_yesterday` if `yesterday`, `R.string.saint_tomorrow` if `tomorrow`, and `R.string.saint_today` otherwise. It checks that item. `findItem` could in principle return null, so I guard against it rather than assume the menu was populated. Exclusive checking means one `setChecked(true)` clears the others. The home case gets no checking because it is not part of the group.

`CreateContent` itself stays as it is: the URL building, the offline message, and the header text all behave as before. The header keeps reading "Saint of today:" followed by the date. That is a separate matter and not what this change is about. The ad request in `onCreate` is untouched, and the restore happens before the first `CreateContent` call, so only one load happens on recreation. I also adjust the comment above that call, since the flags are no longer always false at that point.

Callers are unaffected. The gospel screen starts the activity with a plain intent and no saved state. The existing Robolectric test builds it with `setup()`, which also passes a null bundle. In both cases `savedInstanceState` is null, the restore block is skipped, and today loads exactly as now. In the menu, Today now appears checked.

A test should pin down the round trip. Build the activity, select the tomorrow item through `onOptionsItemSelected`, save its state into a bundle, and build a second controller with `setup(bundle)`. The recreated instance should then report the tomorrow item as checked. The yesterday path deserves the same check, and a plain `setup()` should show Today checked with neither flag set.

@@ -38,6 +38,9 @@
     private boolean yesterday = false;
     private boolean tomorrow = false;
     private  AdView mAdView;
+    // Bundle keys for keeping the chosen day across activity recreation, e.g. a rotation.
+    private static final String STATE_YESTERDAY = "saint_state_yesterday";
+    private static final String STATE_TOMORROW = "saint_state_tomorrow";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +49,12 @@
         setContentView(R.layout.activity_saint_of_the_day);
         //Show Back Button on App title
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Both flags start false, so today loads first.
+        if (savedInstanceState != null) {
+            // Restore the day chosen before the activity was recreated.
+            yesterday = savedInstanceState.getBoolean(STATE_YESTERDAY, false);
+            tomorrow = savedInstanceState.getBoolean(STATE_TOMORROW, false);
+        }
+        // Both flags start false, so today loads first unless a saved choice was restored.
         CreateContent(yesterday, tomorrow);
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -60,7 +68,31 @@
         menu.add(0,R.string.saint_yesterday, 0, R.string.saint_yesterday);
         menu.add(0, R.string.saint_today, 0, R.string.saint_today);
         menu.add(0, R.string.saint_tomorrow, 0, R.string.saint_tomorrow);
+        // Exclusive checking, so the day on screen is marked in the menu.
+        menu.setGroupCheckable(0, true, true);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int checkedId = R.string.saint_today;
+        if (yesterday) {
+            checkedId = R.string.saint_yesterday;
+        } else if (tomorrow) {
+            checkedId = R.string.saint_tomorrow;
+        }
+        MenuItem checkedItem = menu.findItem(checkedId);
+        if (checkedItem != null) {
+            checkedItem.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_YESTERDAY, yesterday);
+        outState.putBoolean(STATE_TOMORROW, tomorrow);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -73,16 +105,19 @@
                 startActivity(intent);
                 break;
             case R.string.saint_yesterday:
+                item.setChecked(true);
                 yesterday = true;
                 tomorrow = false;
                 CreateContent(yesterday, tomorrow);
                 break;
             case R.string.saint_today:
+                item.setChecked(true);
                 tomorrow = false;
                 yesterday = false;
                 CreateContent(yesterday, tomorrow);
                 break;
             case R.string.saint_tomorrow:
+                item.setChecked(true);
                 tomorrow = true;
                 yesterday = false;
                 CreateContent(yesterday, tomorrow);
